The response-signing entry point is misspelled and the two signing routines share no common path. Each builds its own string buffer, and their names differ by one letter, which makes them easy to confuse. The digest helper also hides every failure by returning null, so a broken environment would surface later as an unexplained NullPointerException inside `check`. I want correctly named signing calls for both request and response DTOs, with the old names still working. Both should build the signed string through one shared path, and a missing MD5 provider should fail loudly. Signature values must not change.

Today the class signs two kinds of message. `makrSign(HttpResponseDto)` concatenates seven response fields into a `StringBuffer` and digests the result. `makerSign(HttpRequestDto)` does the same with ten request fields. `check` recomputes the response sign and compares it with `resp.getSign()`. `digest` runs MD5 over the UTF-8 bytes and hex-encodes the result in upper case. Any exception inside it is swallowed and turns into a null return.

Several things make this awkward to maintain. The two public names differ by one letter and one of them is a typo, so a reader cannot tell from the name which DTO it handles. The concatenation logic is written out twice with the same append-chain shape, so any future rule about how fields are joined has to be changed in two places. The empty `catch (Exception e)` in `digest` also means a missing MD5 provider produces a null sign. `makerSign` would hand that null to its caller, and `check` would throw a NullPointerException on `sign.equals(...)`, with no hint of the real cause.

I will add one properly named overloaded method, `sign`, for both DTOs. The existing `makrSign` and `makerSign` stay as deprecated one-line delegates. The request signer is used from `GetRequestUtil` through `makerSign`, and tests go through `check`, so every current call keeps compiling and returns the same string. I considered simply renaming `makrSign`, but a public static method in a util package is probably called from places I should not break. Delegation costs nothing.

For the shared path I will add a private `join(Object... values)` that appends each value to a `StringBuilder` in order. It has to reproduce the current string byte for byte, because the signature is a protocol the server also computes. `StringBuffer.append` of a null String writes the four characters "null", and `StringBuilder.append(Object)` of null does the same. For numeric or boxed getters, appending the boxed object produces the same text as `String.valueOf`, which is what the buffer would have written. The DTO getters are probably all Strings anyway. The only type that would differ is a `char[]` getter, and nothing in a transport DTO is likely to be one. The field order stays exactly as written: code, consumerId, dataInfo, dataType, method, msg, sessionId for the response, and appId through transTime for the request. The original inline comments move onto the varargs lines so the rule stays documented next to the code.

Here is a concrete example. Take a response with code "SUCCESS", consumerId null, dataInfo "abc", dataType "AES", method "login", msg "ok" and sessionId "s1". Today the buffer yields "SUCCESSnullabcAESloginoks1", and that string is digested. With `join` the same values yield the same "SUCCESSnullabcAESloginoks1", so the MD5 hex, and therefore the result of `check`, is identical. A request with appId "a", appVer "1.0", and every other field null gives "a1.0nullnullnullnullnullnullnullnull" under both versions.

For `digest` I will switch to `input.getBytes(StandardCharsets.UTF_8)`, which cannot throw, and call `MessageDigest.getInstance` through the existing import instead of the fully qualified name. The only checked failure left is `NoSuchAlgorithmException`, and I will rethrow it as an `IllegalStateException` that names MD5. A misconfigured runtime then fails at the point of the problem. A null input used to reach `getBytes`, throw inside the try and come back as null. I keep that outcome with an explicit null check so anyone calling the public `digest` directly sees no difference. The method stays `public static final` with the same signature.

I chose not to change how null fields are rendered, how the strings are compared or how the hex is cased. All three are part of what the remote side computes, and touching them would break verification against existing peers. This also means `check(null)` still returns false, and a response whose `getSign()` is null still yields false from `equals`.

Two imports are needed: `java.nio.charset.StandardCharsets` and `java.security.NoSuchAlgorithmException`. In `check` the local variable currently called `sign` would read oddly next to a method of the same name, so I rename it to `expected`. Java would accept the shadowing, but the rename makes the comparison clearer. I will place the `join` helper at the bottom of the class next to `toHex`, since both are low-level string helpers.

The tests should pin down that `sign(resp)` and `makrSign(resp)` return the same value for a populated response, and that `sign(req)` equals `makerSign(req)`. A case with a null field in the middle should fix the "null" rendering, so a later change to `join` cannot silently alter signatures. The existing `check` assertions should keep passing unchanged. A test could also assert that `digest(null)` still returns null and that `digest("")` returns a 32-character upper-case hex string.

One thing still has to be checked after the change: the build warnings. Any remaining internal use of the deprecated names will now produce deprecation warnings. `GetRequestUtil` calls `makerSign` and probably should move to `sign` eventually, but that is a separate change and leaving it alone keeps this one confined to the signing utility.

@@ -3,7 +3,9 @@
 import com.belvenix.apphssk.update.dto.HttpRequestDto;
 import com.belvenix.apphssk.update.dto.HttpResponseDto;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class JavaPortSignUtil {
 
@@ -15,18 +17,22 @@
 	 * @param data 响应数据
 	 * @return 签名
 	 */
+	public static String sign(HttpResponseDto data) {
+		return digest(join(data.getCode(), //		code			本次请求成功的编号			SUCCESS-请求成功
+				data.getConsumerId(), //		consumerId		微信应用ID（待定，由包版本名称确定微信应用）
+				data.getDataInfo(), //		dataInfo		请求响应返回的数据		加密数据
+				data.getDataType(), //		dataType		当前数据传输类型		DataType.AES表为待加密数据内容；DataType.PRE为预置Key加密数据内容；
+				data.getMethod(), //		method			对应功能名称
+				data.getMsg(), //		msg			本次请求返回的信息			请求返回的包装信息
+				data.getSessionId())); //		sessionId		平台与APP之间的通讯ID（待定）
+	}
+
+	/**
+	 * @deprecated 方法名拼写错误，请使用 {@link #sign(HttpResponseDto)}
+	 */
+	@Deprecated
 	public static String makrSign(HttpResponseDto data) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(data.getCode())//		code			本次请求成功的编号			SUCCESS-请求成功
-				.append(data.getConsumerId())//		consumerId		微信应用ID（待定，由包版本名称确定微信应用）
-				.append(data.getDataInfo())//		dataInfo		请求响应返回的数据		加密数据
-				.append(data.getDataType())//		dataType		当前数据传输类型		DataType.AES表为待加密数据内容；DataType.PRE为预置Key加密数据内容；
-				.append(data.getMethod()) //		method			对应功能名称
-				.append(data.getMsg())//		msg			本次请求返回的信息			请求返回的包装信息
-				.append(data.getSessionId());//		sessionId		平台与APP之间的通讯ID（待定）
-
-		String sign = buffer.toString();
-		return digest(sign);
+		return sign(data);
 	}
 	
 	
@@ -39,40 +45,46 @@
 	 * @param data 请求数据
 	 * @return 签名
 	 */
+	public static String sign(HttpRequestDto data) {
+		return digest(join(data.getAppId(), // 小程序Id
+				data.getAppVer(), // 小程序版本
+				data.getConsumerId(), // consumerId待定
+				data.getDataInfo(), // 请求数据
+				data.getDataType(), // 数据加密类型
+				data.getDeviceId(), // 设备id
+				data.getDeviceType(), // 设备系统
+				data.getMethod(), // 功能id
+				data.getSessionId(), // sessionId 待定
+				data.getTransTime())); // 请求时间
+	}
+
+	/**
+	 * @deprecated 请使用 {@link #sign(HttpRequestDto)}
+	 */
+	@Deprecated
 	public static String makerSign(HttpRequestDto data) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(data.getAppId())// 小程序Id
-				.append(data.getAppVer())// 小程序版本
-				.append(data.getConsumerId())// consumerId待定
-				.append(data.getDataInfo())// 请求数据
-				.append(data.getDataType())// 数据加密类型
-				.append(data.getDeviceId())// 设备id
-				.append(data.getDeviceType())// 设备系统
-				.append(data.getMethod()) // 功能id
-				.append(data.getSessionId())// sessionId 待定
-				.append(data.getTransTime());// 请求时间
-
-		String sign = buffer.toString();
-		return digest(sign);
+		return sign(data);
 	}
 
 	public static boolean check(HttpResponseDto resp) {
 		if (resp == null) {
 			return false;
 		}
-		String sign = makrSign(resp);
-		return sign.equals(resp.getSign());
+		String expected = sign(resp);
+		return expected.equals(resp.getSign());
 	}
 
 	public static final String digest(String input) {
+		if (input == null) {
+			return null;
+		}
 		try {
-			MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-			digest.update(input.getBytes("UTF-8"));
-			byte[] b = digest.digest();
-			return toHex(b);
-		} catch (Exception e) {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			digest.update(input.getBytes(StandardCharsets.UTF_8));
+			return toHex(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 algorithm not available", e);
 		}
-		return null;
 	}
 
 	public static String toHex(byte bytes[]) {
@@ -86,4 +98,15 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 按顺序连接各字段的值，null 值按 "null" 拼接，与原有签名规则保持一致
+	 */
+	private static String join(Object... values) {
+		StringBuilder builder = new StringBuilder();
+		for (Object value : values) {
+			builder.append(value);
+		}
+		return builder.toString();
+	}
 }
